The main tabs settings screen builds the same info bulletin in three places. Its row tap handler mixes the rules about which tabs may be toggled with the code that shows the message. The code that hides the tab bar sits inside the list building, and the tab to quick action pairs are rebuilt inside the function that applies them. Please simplify this, so that each rule and each message style lives in one place and can be changed safely. Nothing a user notices may change: same texts, same limits, same quick actions turned on.

The fragment has three occasions to tell the user something: the tab bar has just been hidden, a tapped tab is a required one, or the limit on enabled tabs has been reached. Each of them spells out the whole chain of BulletinFactory.of(this), createSimpleBulletin with R.raw.info, and show(). Only the text differs. If the icon or the way of showing the message has to change, three places need the same correction, and nothing ties them together.

The second awkward point is onTabRowClicked. It holds two guard blocks of the same shape: check a condition, build a bulletin, show it, return. The two lines that do the real work, cell.toggleCheckBox() and the assignment from settings.toggleTabEnabled(tabType), come only after both blocks. The question of whether this tab may be toggled, and if not why, is a plain decision over tabType and settings, but it is tangled up with the display code.

The third point is in fillItems. The click action of the first check row flips the visibility, decides whether quick actions have to be migrated, runs the migration and shows a bulletin. That is behaviour with its own rule, namely that only the change from shown to hidden matters, and it is buried in a constructor argument in the middle of a list of rows. The deep indentation makes that rule easy to miss.

The last point is migrateEnabledTabsToQuickActions. It starts by building a map of five fixed pairs on every call, and then updates a mutable tabSettings variable from inside a forEach with a nested if. The pairs are constant data about how tabs and quick actions correspond, so they fit better next to MAX_VISIBLE_TABS in the companion object. What then remains in the function is the actual rule: take the enabled tabs and turn on their actions.

I start with a small showInfoBulletin(text: String) that owns the icon and the show() call. A String parameter is enough, because the texts come from forkString, whose result already serves as the String returned by getActionBarTitle, and from LocaleController.formatStringInternal. I keep it private to this fragment. Moving it to BaseAccountSettingsFragment might help other screens, but it would reach into a class with other subclasses, and the duplication I can justify removing is the one here.

For the row tap, I let one function, getToggleRefusalText, return the message when the tap has to be refused and null when it can go through. onTabRowClicked then has a single refusal branch. A smaller step would be to call showInfoBulletin in both existing guards and leave the rest alone. That removes the repeated chain, but it keeps two copies of the show-and-return pattern, and a third rule would add another copy. A boolean result would not do, since the caller needs to know which of the two texts applies.

The order of the two checks has to stay. A tab with canToggle false must get the required-tab text even when the count limit is also reached, so the canToggle check comes first and returns before the count is looked at. The limit condition also keeps its form: it applies only when the tab is currently off, and it compares with >= against MAX_VISIBLE_TABS. I inline the currentlyEnabled local because it is read only once.

Take a toggleable tab that is off while three toggleable tabs are on. Today canToggle lets it past the first guard, currentlyEnabled is false, 3 >= 3 holds, and the bulletin is formatted with MAX_VISIBLE_TABS + 2, which is 5. The handler then returns before the check box is touched. With the new code, getToggleRefusalText goes through the same two conditions and returns the text formatted with 5, and onTabRowClicked shows it and returns. If the tapped tab is one of the three that are on, both versions skip the limit, flip the check box and store the toggled settings.

The tab bar action becomes toggleTabBarVisibility. It reads wasVisible, stores the flipped value, and returns early if the bar was not visible before. Only past that point does it migrate the quick actions and show the toast. The order matters slightly: settings must already hold the hidden state when the migration runs, as it does today, and the bulletin still comes last. The row itself keeps a lambda that calls the function, so the shape of the argument passed to TextCheckCellItem does not change.

For the migration, I filter the companion map by settings.isTabEnabled and fold the remaining quick actions over currentAccount.settingsTabSettings(), calling setItemEnabled(quickAction, true) for each. The loop already threads the returned value from one call to the next, and fold states exactly that without a mutable variable. mapOf keeps insertion order and filterKeys preserves it, so the actions are enabled in the same sequence as now: wallet, to-do, AI chat, contacts, calls.

As an example, suppose WALLET and CALLS are enabled and the other three mapped tabs are off when the user hides the bar. The present loop visits five pairs, calls setItemEnabled for SettingsTabItemType.WALLET and then for SettingsTabItemType.CALLS, and saves the result. The new code filters down to those two pairs and folds over the same two calls in the same order. If none of the five is enabled, the fold returns the initial settings untouched, and they are still passed to setSettings, just as the loop does today.

One small difference is the moment at which the quick action settings are read. Now they are fetched before the first isTabEnabled check, whereas with the fold they are fetched after the filtering. Both are reads, and isTabEnabled is asked of the local settings copy, so I do not expect this to matter. Keeping the pairs in the companion also means that they are created once with the class instead of on each hide, which is harmless because the map is read-only and holds only enum values.

The comments need some care, because several of them explain rules rather than mechanics. The remark that unlisted tab types have no quick action moves to the map, the remark about the limit applying only to enabling moves to the refusal function, and the remark that quick actions are only ever turned on stays with the fold. The file header says that onTabRowClicked applies the limits. That is still right, but it should point to getToggleRefusalText, since that is where a reader will now find them.

A test should pin down the decisions rather than the structure. A required tab yields the required-tab text whatever the count is. A disabled toggleable tab is refused at three enabled and allowed at two, and an enabled one can always be turned off. Hiding the bar enables the actions of enabled tabs and leaves the others as they are, while showing it again changes no quick action. Such tests probably need a fake account behind the settings managers, so checking these cases by hand on the screen is a reasonable minimum.

@@ -4,7 +4,8 @@
  * loaded in readSettings, is replaced by the value each edit returns, and is written back in
  * saveSettings. Drag reorders arrive through onReorder, because the fragment registers itself in
  * onViewReady. Row taps go through onTabRowClicked, which applies the required-tab and count
- * limits. Hiding the bar also turns on matching quick actions at once.
+ * limits found by getToggleRefusalText. Hiding the bar also turns on matching quick actions at
+ * once.
  */
 package com.dalsaLix.fork.ui.fragment
 
@@ -36,6 +37,18 @@
          * text is formatted with this value plus 2, so it shows 5.
          */
         private const val MAX_VISIBLE_TABS = 3
+
+        /**
+         * The quick action to turn on for each enabled tab when the tab bar gets hidden. Tab types
+         * not listed here have no quick action and are skipped.
+         */
+        private val QUICK_ACTIONS_BY_TAB = mapOf(
+            MainTabType.WALLET to SettingsTabItemType.WALLET,
+            MainTabType.TODO to SettingsTabItemType.TODO,
+            MainTabType.AI to SettingsTabItemType.AI_CHAT,
+            MainTabType.CONTACTS to SettingsTabItemType.CONTACTS,
+            MainTabType.CALLS to SettingsTabItemType.CALLS
+        )
     }
 
     /**
@@ -65,19 +78,7 @@
             TextCheckCellItem(
                 text = forkString(R.string.settings_main_tabs_show),
                 isChecked = settings.isTabBarVisible,
-                onClickAction = {
-                    val wasVisible = settings.isTabBarVisible
-                    settings = settings.setTabBarVisible(!wasVisible)
-
-                    if (wasVisible) {
-                        // Runs only when the bar goes from shown to hidden, after settings already
-                        // holds the hidden state; showing the bar again changes no quick actions.
-                        migrateEnabledTabsToQuickActions()
-                        BulletinFactory.of(this)
-                            .createSimpleBulletin(R.raw.info, forkString(R.string.main_tabs_hidden_toast))
-                            .show()
-                    }
-                }
+                onClickAction = { toggleTabBarVisibility() }
             )
         )
 
@@ -106,6 +107,18 @@
         items.add(TextInfoPrivacyCellItem(forkString(R.string.settings_items_drag_and_drop_hint), false))
     }
 
+    private fun toggleTabBarVisibility() {
+        val wasVisible = settings.isTabBarVisible
+        settings = settings.setTabBarVisible(!wasVisible)
+
+        // The rest runs only when the bar goes from shown to hidden, after settings already holds
+        // the hidden state; showing the bar again changes no quick actions.
+        if (!wasVisible) return
+
+        migrateEnabledTabsToQuickActions()
+        showInfoBulletin(forkString(R.string.main_tabs_hidden_toast))
+    }
+
     override fun onReorder(fromItem: SimpleItem, toItem: SimpleItem) {
         // A drag from or onto a row that is not a tab row, such as the header or the hint, is
         // ignored, so only two tab types are ever swapped.
@@ -115,25 +128,9 @@
     }
 
     private fun onTabRowClicked(tabType: MainTabType, cell: SettingsTabConfigCell) {
-        // Tabs that cannot be toggled only get an info bulletin, and their state is never changed
-        // here.
-        if (!tabType.canToggle) {
-            BulletinFactory.of(this)
-                .createSimpleBulletin(R.raw.info, forkString(R.string.main_tabs_required_tab_info))
-                .show()
-            return
-        }
-
-        val currentlyEnabled = settings.isTabEnabled(tabType)
-        // Only enabling is limited: with 3 toggleable tabs on, turning on a fourth is refused,
-        // while turning one off always goes through.
-        if (!currentlyEnabled && settings.getEnabledToggleableTabsCount() >= MAX_VISIBLE_TABS) {
-            BulletinFactory.of(this)
-                .createSimpleBulletin(
-                    R.raw.info,
-                    LocaleController.formatStringInternal(R.string.main_tabs_max_count_info, MAX_VISIBLE_TABS + 2)
-                )
-                .show()
+        val refusalText = getToggleRefusalText(tabType)
+        if (refusalText != null) {
+            showInfoBulletin(refusalText)
             return
         }
 
@@ -143,25 +140,38 @@
         settings = settings.toggleTabEnabled(tabType)
     }
 
+    /** Returns the text that explains why [tabType] cannot be toggled now, or null if it can. */
+    private fun getToggleRefusalText(tabType: MainTabType): String? {
+        // Checked first, so a required tab gets this text even when the limit is reached too.
+        if (!tabType.canToggle) {
+            return forkString(R.string.main_tabs_required_tab_info)
+        }
+
+        // Only enabling is limited: with 3 toggleable tabs on, turning on a fourth is refused,
+        // while turning one off always goes through.
+        if (!settings.isTabEnabled(tabType) && settings.getEnabledToggleableTabsCount() >= MAX_VISIBLE_TABS) {
+            return LocaleController.formatStringInternal(R.string.main_tabs_max_count_info, MAX_VISIBLE_TABS + 2)
+        }
+
+        return null
+    }
+
     private fun migrateEnabledTabsToQuickActions() {
-        // Tab types not listed here have no quick action and are skipped.
-        val mapping = mapOf(
-            MainTabType.WALLET to SettingsTabItemType.WALLET,
-            MainTabType.TODO to SettingsTabItemType.TODO,
-            MainTabType.AI to SettingsTabItemType.AI_CHAT,
-            MainTabType.CONTACTS to SettingsTabItemType.CONTACTS,
-            MainTabType.CALLS to SettingsTabItemType.CALLS
-        )
-
-        var tabSettings = currentAccount.settingsTabSettings()
-        mapping.forEach { (mainTab, quickAction) ->
-            if (settings.isTabEnabled(mainTab)) {
-                // This only ever turns quick actions on; actions already enabled, and those whose
-                // tab is off, are left as they are.
-                tabSettings = tabSettings.setItemEnabled(quickAction, true)
+        // This only ever turns quick actions on; actions already enabled, and those whose tab is
+        // off, are left as they are.
+        val tabSettings = QUICK_ACTIONS_BY_TAB
+            .filterKeys { settings.isTabEnabled(it) }
+            .values
+            .fold(currentAccount.settingsTabSettings()) { current, quickAction ->
+                current.setItemEnabled(quickAction, true)
             }
-        }
         // Saved at once through the settings tab manager, apart from this fragment's saveSettings.
         currentAccount.settingsTabManager().setSettings(tabSettings)
     }
+
+    private fun showInfoBulletin(text: String) {
+        BulletinFactory.of(this)
+            .createSimpleBulletin(R.raw.info, text)
+            .show()
+    }
 }
